The web screen forgets where the user was whenever its view is rebuilt. If the user follows links inside the page and then rotates the device, or moves to another screen and comes back, the screen goes back to the page it was first opened with and loses the in-page history. On the account pages this means users lose their place after any configuration change. The screen should come back showing the page the user was last on, with its back history intact. It should load the original page only when there is nothing to restore.

Today the view setup always ends the same way: `onViewCreated` hands the inflated view to `initView`, which configures the WebView and its client and then calls `loadPage`. `loadPage` clears `receivedError` and loads whatever `ARG_URL` holds in the arguments. The arguments survive recreation, so the fragment always knows its starting URL. It knows nothing else. The client's `shouldOverrideUrlLoading` keeps every followed link inside the same WebView, so a user can build up real navigation history in this screen. All of that history lives only in the WebView instance, and that instance dies with the view.

Take a concrete case. The account screen opens this fragment with the account title and a URL. The user taps a link, and `shouldOverrideUrlLoading` calls `view.loadUrl` on the linked page. The user then rotates the phone. The activity is recreated and `onViewCreated` runs again. `initView` calls `loadPage`, and the WebView shows the URL from `ARG_URL` again, not the linked page, with an empty history. The same happens when the fragment goes onto the back stack and returns, because its view is destroyed and inflated again while the fragment object lives on.

WebView already has the tools for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back. It returns null when there is nothing usable to restore. So the fix is about when to capture that state and where to keep it. Two lifecycles matter. After a configuration change or process death, the state has to go through `onSaveInstanceState` and come back as `savedInstanceState`. After a back-stack round trip, `savedInstanceState` is null in `onViewCreated` even though the fragment instance survives. For that case I keep a captured Bundle in a field, filled in `onDestroyView` while the WebView still exists.

I also considered just calling `webView.saveState` from `onSaveInstanceState` and nothing else. It misses the back-stack case. It is also fragile, because the fragment can be asked to save its state after its view is already gone, and then it would read a stale view. So `onDestroyView` captures the state into `webViewState`. `onSaveInstanceState` prefers that captured Bundle, falls back to asking a live `webView`, and writes whatever it has under a private key. A new private method then picks a Bundle: the field first, then `savedInstanceState`. It clears the field so an old snapshot is never used twice, and reports whether `restoreState` succeeded. Only when it did not does `initView` call `loadPage` as before.

A few edge cases. If the first load never committed anything, `saveState` gives nothing to restore, so `restoreState` returns null and we fall back to `loadPage`. The screen then behaves exactly as it does today, including the back-press exit when there are no arguments. `receivedError` is a field, so it survives a back-stack round trip. A failure before leaving would otherwise stop `onPageCommitVisible` from revealing the restored page. The restore path therefore clears it, just as `loadPage` does. If the restored page fails to load again, `onReceivedError` still hides the WebView and shows the alert as it does now. Spinner and refresh handling are untouched. `onPageFinished` still hides `progressLoading` after the restored page loads.

I keep `webView` non-null after `onDestroyView` on purpose. The client callbacks and the swipe listener dereference it, and a late callback must not crash. `onSaveInstanceState` checks `webViewState` first, so the old instance is not read once a snapshot exists. The only null check left is for a fragment whose view was never created.

The file's header comment says `onViewCreated` loads the URL. That will only be true when nothing is restored, so the comment has to say so. Callers see no API change: `newInstance` and `getScreenTitle` keep their signatures, the argument keys stay, and the MainActivity type checks still hold. The new key lives only inside this fragment's own saved state, which nothing else reads.

A test should open the fragment and navigate the WebView to a second URL. It should then recreate the activity and check that the WebView's current URL is the second one, not `ARG_URL`, and that going back is possible. A second test should replace the fragment, pop the back stack, and check the same. A third should cover the fallback: a fresh fragment with no saved state still loads `ARG_URL`.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at the URL argument in a WebView with pull-to-refresh, and sets the activity
  * title from the title argument. newInstance stores both arguments; onCreateView sets the title,
- * and onViewCreated configures the WebView and loads the URL. The receivedError flag ties the
+ * and onViewCreated configures the WebView and either restores the page and history saved when the
+ * view was last destroyed or, if there is nothing to restore, loads the URL. The receivedError flag ties the
  * client callbacks together: a main-frame error hides the WebView and shows an alert, and the flag
  * keeps onPageCommitVisible from revealing it again until a swipe or a new load clears the flag.
  */
@@ -37,6 +38,10 @@
     private View progressLoading;
     private SwipeRefreshLayout swipeContainer;
     private boolean receivedError = false;
+
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    // Captured in onDestroyView, so a view recreated from the back stack gets its page back.
+    private Bundle webViewState;
 
     /**
      * Title and URL travel in the arguments bundle, so they are still there when the system
@@ -58,6 +63,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, so the captured state takes precedence.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mainActivity = (MainActivity) context;
@@ -96,10 +122,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-    }
-
-    private void initView(View contentView) {
+        initView(view, savedInstanceState);
+    }
+
+    private void initView(View contentView, @Nullable Bundle savedInstanceState) {
         progressLoading = contentView.findViewById(R.id.progressLoading);
         webView = contentView.findViewById(R.id.webView);
 
@@ -122,7 +148,27 @@
 
         webView.setWebViewClient(getWebViewClient());
 
-        loadPage();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Restores the page and history saved when the view was last destroyed. Returns false when
+     * there is nothing to restore, so the caller loads the URL argument instead.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        receivedError = false;
+        return true;
     }
 
     private void loadPage() {
